When the app crashes, the notice screen and toast always claim the details are in /sdcard/skbilog.txt. That is wrong when external storage lives elsewhere, when file logging was started with another name, or when it was never enabled or failed. The crash notice should name the file that really holds the report. When no report file was written, it should say the report is on the clipboard.

Today the uncaught exception handler builds the device report and writes it to the open writer when `_bw` is non-null. It then closes the writer and renames the temp file to `logfile`, ignoring the boolean that `renameTo` returns. After that it copies the report to the clipboard. Next, a helper thread shows a Toast and starts `AlertDialogActivity`. Both the toast and the "msg" extra carry the same fixed sentence, which points at /sdcard/skbilog.txt. That path is a guess. `logfile` is built from `Environment.getExternalStorageDirectory()` plus whatever name was given to `enableLogging`, so the notice can point at the wrong place. The notice is also shown when `_bw` was null, and then no file was written at all.

The handler already knows everything needed to tell the truth. I keep a local `savedTo` that starts as null. After a successful close it becomes `logfile` if `renameTo` succeeds. If the rename fails it becomes `tmplogfile`, because the report then still sits under the temp name. If the write or close throws, `savedTo` stays null. From that I build one final `notice` string that the Runnable can capture. If a file was saved, the notice is the existing sentence with the real path appended. Otherwise it says the report has been copied to the clipboard, which the handler has just done. I could also add a setter for the notice text, but that leaves the two cases, file written and nothing written, unhandled. Deriving the text from what actually happened needs no caller changes. `MainActivity` keeps calling `enableLogging("skbilog.txt")` and `enableExceptionHandler(this)` exactly as now.

Here are two examples. Suppose external storage is "/storage/emulated/0" and logging was enabled with "skbilog.txt". Today the notice reads "...More information can be found in /sdcard/skbilog.txt". With the change it reads "...More information can be found in /storage/emulated/0/skbilog.txt". Now suppose `enableLogging` was never called, or it threw and left `_bw` null. Today the user is still sent to a file that does not exist. With the change the notice reads "Application cause unhandled exception. The report has been copied to the clipboard."

A few edge cases remain. If `_bw` is non-null but the write throws `IOException`, the temp file exists but lacks the report, so the clipboard notice is the honest one. A failed rename now names the temp file instead of a missing final file. The title extra, the icon, the order of Toast then activity, and the hand-off to `_ueh` all stay as they are. The comment above the `_bw` block gets a sentence explaining `savedTo`. A short comment explains how the notice is chosen.

A test should pin down both branches. In the crash test, `_bw` is reset to null through reflection. After triggering the handler, the started activity's "msg" extra should mention the clipboard and contain no path. A second case should enable logging to a temp directory, trigger the handler, and check that the "msg" extra ends with the final log path. It should also check that the file exists under that name.

@@ -132,14 +132,19 @@
 					printWriter.println("End of report.");
 					String stackTraceString = stackTrace.toString();
 					// Closing and nulling _bw ends file logging, and the rename gives the log its
-					// final name with the report at its end.
+					// final name with the report at its end. savedTo names the file that holds the
+					// report (the temp file if the rename fails) and stays null if none was saved.
+					String savedTo = null;
 					if (_bw != null) {
 						try {
 							_bw.write(stackTraceString);
 							_bw.close();
 							_bw = null;
 							File tmp = new File(tmplogfile);
-							tmp.renameTo(new File(logfile));
+							if (tmp.renameTo(new File(logfile)))
+								savedTo = logfile;
+							else
+								savedTo = tmplogfile;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -148,6 +153,13 @@
 					ClipboardManager clipboard = (ClipboardManager)
 							context.getSystemService(Context.CLIPBOARD_SERVICE);
 				    clipboard.setText(stackTraceString);
+					// The notice names the file the report went to, or points to the clipboard
+					// when file logging was not enabled or the report could not be written.
+					final String notice;
+					if (savedTo != null)
+						notice = "Application cause unhandled exception. More information can be found in " + savedTo;
+					else
+						notice = "Application cause unhandled exception. The report has been copied to the clipboard.";
 					// A Toast needs a thread with a Looper, so a new thread prepares one, shows
 					// the notice and starts AlertDialogActivity. FLAG_ACTIVITY_NEW_TASK lets the
 					// start work from a context that is not a running activity.
@@ -155,11 +167,11 @@
 						@Override
 						public void run() {
 							Looper.prepare();
-							Toast.makeText(context, "Application cause unhandled exception. More information can be found in /sdcard/skbilog.txt", Toast.LENGTH_LONG).show();
+							Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
 							Intent i = new Intent(context, AlertDialogActivity.class);
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							i.putExtra("title", "Unhandled Exception");
-							i.putExtra("msg", "Application cause unhandled exception. More information can be found in /sdcard/skbilog.txt");
+							i.putExtra("msg", notice);
 							i.putExtra("icon", android.R.drawable.ic_dialog_alert);
 							context.startActivity(i);
 							Looper.loop();
